The tab underline always slides with both edges moving in lockstep: each edge covers the same share of the distance to the next tab as the pager's scroll fraction. So the line keeps a rigid, mechanical look, and there is no way to get the common stretchy effect, where the leading edge runs ahead during a swipe and the trailing edge catches up. The indicator should let each edge follow the swipe with its own easing curve. Left unset, the line should slide exactly as it does now, so existing screens do not change.

Today onDraw takes the line's edges for the current tab from lineLeft and lineRight. During a swipe, while mPositionOffset is above zero and a next tab exists, it moves both edges toward the next tab's edges by the same factor, the raw offset. Both edges travel in step with the finger. The line only changes width as far as the two tabs' lines differ in width. In MODE_EXACTLY, which is how the indicator is used today, both lines are mLineWidth wide, so the line never changes width at all.

The missing piece is a separate easing curve for each edge. The platform already has a type for that, android.view.animation.Interpolator. It maps a fraction in, usually 0 to 1, to a fraction out. I want one interpolator for the left (start) edge and one for the right (end) edge. Both default to a LinearInterpolator, which returns its input unchanged. Setters let a caller swap either one. I also add getters for symmetry with the stored state. A null argument to a setter falls back to linear rather than crashing in the middle of a draw.

I do not add a single on/off switch for a built-in "elastic" mode, because that would hard-code one curve. Interpolators also let a caller use an overshooting or anticipating curve, or one with a different acceleration factor. The existing setters are plain stores, so the new ones work the same way. The file header says the style setters do not invalidate and a change shows at the next redraw. That stays true, and I extend the header to cover the interpolators.

The direction of the swipe needs no special handling. When the user swipes forward from tab 0 to tab 1, the pager reports position 0 with an offset rising from 0 to 1. Say the start edge uses an accelerating curve and the end edge a decelerating one. The decelerating curve is steep near 0, so the right edge, which leads, moves first and the left edge lags. When the user swipes back from tab 1 to tab 0, the pager reports position 0 with an offset falling from 1 toward 0. Now the accelerating curve is the steep one near 1, so the left edge, which leads in that direction, drops first and the right edge trails. The same pair of curves therefore stretches the line in the direction of travel both ways.

A worked example in MODE_EXACTLY uses a 40-wide line and title centres at 200 and 400, so the two lines run 180–220 and 380–420. At offset 0.5 the present code gives 180 + 200 × 0.5 = 280 and 220 + 200 × 0.5 = 320, a 40-wide line halfway across. With the new code and default linear interpolators the result is the same 280–320, because the interpolated fraction equals the offset. Now set an AccelerateInterpolator (t²) as start and a DecelerateInterpolator (1 − (1 − t)²) as end. The start fraction is 0.25 and the end fraction 0.75, so the line runs from 230 to 370. It stretches to 140 wide and bridges both tabs, then narrows back to 40 as the offset reaches 1.

Independent edges bring a new edge case: the left edge can overtake the right. Swap the two curves in the example and at 0.5 the left edge lands at 180 + 200 × 0.75 = 330 while the right edge is at 220 + 200 × 0.25 = 270. mLineRect would be inverted. I do not want to rely on how the canvas treats an unsorted rectangle, or on how the gradient behaves when its ends are reversed. So after interpolating, if left exceeds right, both edges collapse onto their midpoint, 300 here, and the line briefly shrinks to nothing instead of drawing inside out. I apply this only in the swipe branch, since only independent easing creates the crossing there. The resting-state calculation keeps its current behaviour.

To keep onDraw readable I move the linear blend into a small static helper, lerp. It returns from + (to − from) × fraction, the same expression the code already uses, so the default path gives the same floats as today. The swipe branch reads the next tab's edges once into locals, asks each interpolator for its fraction, and blends each edge separately.

The comment above that branch currently says the edges move linearly. That becomes false in general, so I rewrite it. It keeps the 100/300/0.25 example as the linear default and adds a sentence on how an accelerating start with a decelerating end gives the stretch. The sentence about the last tab staying put stays, because the guard that checks mPosition + 1 against mPositions.size() does not change. The class Javadoc gets one more sentence saying the line can stretch as it slides.

Continuity at the end of a swipe matters. When the swipe settles, onPageSelected sets mPositionOffset to 0 and mPosition to the new tab, so the line snaps to the new tab's resting edges. If a caller's interpolator does not return 1 for an input of 1, there is a jump at that moment. The same holds at the start if it does not return 0 for 0. Standard platform interpolators meet both conditions, so I say so in the setter Javadoc rather than trying to correct arbitrary curves. An overshooting curve can push an edge past the next tab's edge for a moment. That is the intended look of such curves, and only the crossing case needs the midpoint guard.

The gradient code needs no change in logic. It builds a LinearGradient from left to right each frame after the edges are worked out. A stretched line gets its colours spread over the wider span automatically, which suits the effect. When the edges collapse, the rectangle has zero width. For the brief frames where that happens I accept whatever the canvas draws for an empty rounded rectangle, which should be nothing visible.

Callers need nothing new. The fragment that uses the indicator sets mode, height, width, radius, offset and a single colour and never touches the interpolators. It keeps the linear defaults and draws exactly what it draws now. Two new imports are needed, Interpolator and LinearInterpolator, both from android.view.animation on the platform.

A test should pin down several things. With default interpolators, the line rectangle at a given position and offset matches the current formula, for example 280–320 in the example above. With accelerate and decelerate curves at offset 0.5, the rectangle is 230–370. With the curves swapped, it collapses to 300–300. Passing null to either setter restores linear output. At offset 0, and on the last tab with any offset, the interpolators play no part and the line sits at the resting edges.

@@ -3,7 +3,9 @@
  * rectangles through onPositionDataProvide and the pager's position and scroll fraction through
  * onPageScrolled and onPageSelected; each stores its data and invalidates, and onDraw works the
  * line out from them. The style setters only store values and do not invalidate, so a change shows
- * at the next redraw.
+ * at the next redraw. While a swipe is in progress each edge of the line follows the scroll fraction
+ * through its own interpolator, linear unless set otherwise, so the line can stretch toward the next
+ * tab and shrink back as it arrives.
  */
 package com.green.radarbletool.view.magicIndicator.indicator;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rounded line at the bottom of the selected tab title; it slides with the pager.
+ * Rounded line at the bottom of the selected tab title; it slides with the pager, and with separate
+ * start and end interpolators it can stretch between tabs while sliding.
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -42,6 +47,8 @@
     private int[] mColors = new int[0];
     private int mPosition;
     private float mPositionOffset;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public MyLinePagerIndicator(Context context) {
         super(context);
@@ -71,6 +78,32 @@
         mColors = colors;
     }
 
+    /**
+     * Sets how the left edge of the line follows the swipe fraction between two tabs. The curve
+     * should map 0 to 0 and 1 to 1, or the line jumps when a swipe starts or settles. Null restores
+     * the default linear motion.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets how the right edge of the line follows the swipe fraction between two tabs. The curve
+     * should map 0 to 0 and 1 to 1, or the line jumps when a swipe starts or settles. Null restores
+     * the default linear motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until title positions and at least one colour are set.
@@ -79,12 +112,23 @@
         }
         float left = lineLeft(mPosition);
         float right = lineRight(mPosition);
-        // Mid-swipe the edges move linearly toward the next tab's: with left 100 here, 300 on the
-        // next tab and offset 0.25, left becomes 100 + 200 × 0.25 = 150. The last tab has no next
-        // tab, so its line stays put.
+        // Mid-swipe each edge moves toward the next tab's through its own interpolator. With the
+        // default linear ones, left 100 here, 300 on the next tab and offset 0.25 give
+        // 100 + 200 × 0.25 = 150. An accelerating start with a decelerating end lets the leading
+        // edge run ahead, so the line stretches and then catches up. The last tab has no next tab,
+        // so its line stays put.
         if (mPositionOffset > 0 && mPosition + 1 < mPositions.size()) {
-            left += (lineLeft(mPosition + 1) - left) * mPositionOffset;
-            right += (lineRight(mPosition + 1) - right) * mPositionOffset;
+            float nextLeft = lineLeft(mPosition + 1);
+            float nextRight = lineRight(mPosition + 1);
+            left = lerp(left, nextLeft, mStartInterpolator.getInterpolation(mPositionOffset));
+            right = lerp(right, nextRight, mEndInterpolator.getInterpolation(mPositionOffset));
+            // Interpolators that let the left edge overtake the right would turn the line inside
+            // out; the edges meet in the middle instead and the line shrinks to nothing.
+            if (left > right) {
+                float middle = (left + right) / 2;
+                left = middle;
+                right = middle;
+            }
         }
         // The line sits flush with the bottom of this view, mLineHeight tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
@@ -108,6 +152,10 @@
     private float lineRight(int index) {
         Rect title = mPositions.get(index);
         return mMode == MODE_EXACTLY ? title.exactCenterX() + mLineWidth / 2 : title.right - mXOffset;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
